The password eye toggle keeps its shown/hidden state in a separate flag next to the field. The field's input type already carries that state, so the two can disagree. A field declared as a visible password starts with the "hidden" eye, and its first tap appears to do nothing. The touch handler is also one long block that mixes hit-testing with switching the input type, which makes it hard to read. I want the toggle to take its state from the field itself, with the hit test kept apart from the show/hide step. Behaviour for ordinary password fields must not change.

Today `passwordToggle` declares `final boolean[] visible = {false}`, which the touch lambda flips on every accepted tap. It then builds the input type from that flag and calls `setEye` with it. Before the listener is attached, the icon is set with `setEye(et, false)`. So the starting icon is fixed to "hidden" whatever the field was declared as. After that, the icon follows the array and never looks at the field.

The field already holds this state. `setInputType` is called with `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, so the variation bits of `et.getInputType()` say exactly which state the field is in. Keeping a second copy in an array is the awkward part. It only exists because a lambda cannot reassign a captured local, as the comment beside it admits. The second copy also starts out as a guess.

Two example inputs show the difference. A field declared `textPassword` has input type 0x81, so its variation bits are 0x80. Today the array starts false, the icon is `ic_visibility`, and the first tap sets 0x91 and shows `ic_visibility_off`. If the state is read from the field, 0x80 is not the visible-password variation, so the field counts as hidden. The starting icon is `ic_visibility` and the first tap again sets 0x91. Nothing changes for that case, which is probably how every field using this helper is declared.

A field declared `textVisiblePassword` has input type 0x91. Today it starts with the `ic_visibility` icon although the text is readable. The first tap flips the array to true and sets 0x91 again, which changes nothing on screen, and only swaps the icon to `ic_visibility_off`. The user has to tap twice to actually hide the text. When the state comes from the input type, the starting icon is `ic_visibility_off` and the first tap hides the text with 0x81. Any other code that sets the input type on such a field later would also be picked up on the next tap, where the array would have drifted.

So I want a small private check that masks the input type with `InputType.TYPE_MASK_VARIATION` and compares it to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The initial icon then calls `setEye(et, isShown(et))`, and the tap does `setShown(et, !isShown(et))`. Both constants live in `InputType`, which is already imported, so no new import is needed. I only compare the variation bits and not the class. No number variation equals 0x90, so a stray class cannot produce a false "shown". I considered storing the flag in the view's tag instead. That would still be a second copy, and it could clash with any screen that already uses tags, so it is worse than reading what the field already says.

The second simplification is splitting the lambda. The hit test reads the relative drawables, checks that slot 2 exists, works out RTL, and computes the zone from the drawable width, the compound padding and `dp(c, 8)`. It is pure geometry that answers one yes/no question, so it belongs in its own helper that takes the field and the event and returns whether the touch is on the end icon. The arithmetic, the comparison directions (`<=` on the left in RTL, `>=` on the right otherwise) and the 80px worked example comment move over unchanged. The only detail that differs is that the helper calls `dp(et.getContext(), 8)` rather than using the captured `c`. That is the same context `c` was taken from.

The show/hide step becomes its own helper. It saves `getSelectionEnd()`, sets the input type, forces `Typeface.DEFAULT`, restores the selection when it is non-negative, and redraws the eye. Keeping these together means the typeface and selection handling can never be skipped by a future caller that only swaps the input type. The lambda shrinks to the ACTION_UP guard, the hit test, one call to flip the state, then `v.performClick()` and `return true`. The comments about consuming the tap and letting other events through stay where they apply.

Edge cases: when there is no end drawable, the helper returns false just as the early `return false` does now, so focus and cursor handling continue. Non-UP events still return false before any geometry is computed. `setEye` still passes 0 for the start, top and bottom slots. That keeps today's behaviour of replacing any other compound drawables, which is unrelated to this work.

The file's header comment describes the one-element array captured by the touch listener, so it has to be rewritten to say the state is read from the field's input type. The inline comment explaining the array goes away along with the array itself. No public signature changes: `passwordToggle(EditText)` keeps its name and parameter, and the new helpers are private. `dp`, `toast`, `error`, `clearError` and `chip` are untouched.

A test should pin down three things. A `textPassword` field starts with `ic_visibility` and becomes 0x91 with `ic_visibility_off` after one tap inside the end zone. A `textVisiblePassword` field starts with `ic_visibility_off` and becomes 0x81 after one tap. A tap just outside the zone, on either side in LTR and RTL, leaves the input type alone and is not consumed. It is also worth checking that the cursor position survives a toggle and that the typeface is the default in both states.

@@ -2,8 +2,8 @@
  * Static helpers for common view tasks: dp-to-pixel conversion, long toasts that skip empty
  * messages, showing and hiding an inline error TextView, styling a status chip by kind, and an
  * end-icon toggle that switches an EditText between hidden and visible password input. The toggle
- * keeps its state in a one-element array captured by the touch listener, and setEye redraws the
- * icon to match that state after each flip.
+ * reads its state from the field's own input type, so the eye icon and the masking cannot drift
+ * apart, and setEye redraws the icon to match that state after each flip.
  */
 package com.dalvirio.vision016sacco.util;
 
@@ -62,44 +62,58 @@
 
     /** Wire an eye toggle on the end drawable that shows or hides the password. */
     public static void passwordToggle(final EditText et) {
-        // Held in an array so the lambda can change the captured state.
-        final boolean[] visible = {false};
         final Context c = et.getContext();
         et.setCompoundDrawablePadding(dp(c, 8));
-        setEye(et, false);
+        // The field's declared input type decides the starting icon, so the two agree from the
+        // first draw.
+        setEye(et, isShown(et));
 
         et.setOnTouchListener((v, event) -> {
             // Only a finger lift is handled; other events return false so normal focus and cursor
             // handling goes on.
             if (event.getAction() != MotionEvent.ACTION_UP) return false;
-            Drawable[] d = et.getCompoundDrawablesRelative();
-            // Slot 2 of the relative drawables is the end icon.
-            if (d[2] == null) return false;
-            boolean rtl = et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // On a 2x screen with a 48px icon and 16px drawable padding, the zone is 48 + 16 + 16
-            // = 80px inside the end padding.
-            int hit = d[2].getBounds().width() + et.getCompoundDrawablePadding() + dp(c, 8);
-            // In right-to-left layouts the end icon sits on the left.
-            boolean onIcon = rtl ? x <= et.getPaddingLeft() + hit
-                                 : x >= et.getWidth() - et.getPaddingRight() - hit;
-            if (!onIcon) return false;
-            visible[0] = !visible[0];
-            // Saved so the cursor returns to the same place after the input type changes.
-            int sel = et.getSelectionEnd();
-            et.setInputType(InputType.TYPE_CLASS_TEXT
-                    | (visible[0]
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            // Both states use the default font, not the monospace face that password input types
-            // can apply.
-            et.setTypeface(Typeface.DEFAULT);
-            if (sel >= 0) et.setSelection(sel);
-            setEye(et, visible[0]);
+            if (!onEndIcon(et, event)) return false;
+            setShown(et, !isShown(et));
             // Returning true consumes the tap, so it does not also move the cursor.
             v.performClick();
             return true;
         });
+    }
+
+    /** True when the touch lands in the end icon's hit zone, on whichever side that sits. */
+    private static boolean onEndIcon(EditText et, MotionEvent event) {
+        Drawable[] d = et.getCompoundDrawablesRelative();
+        // Slot 2 of the relative drawables is the end icon.
+        if (d[2] == null) return false;
+        boolean rtl = et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float x = event.getX();
+        // On a 2x screen with a 48px icon and 16px drawable padding, the zone is 48 + 16 + 16
+        // = 80px inside the end padding.
+        int hit = d[2].getBounds().width() + et.getCompoundDrawablePadding()
+                + dp(et.getContext(), 8);
+        // In right-to-left layouts the end icon sits on the left.
+        return rtl ? x <= et.getPaddingLeft() + hit
+                   : x >= et.getWidth() - et.getPaddingRight() - hit;
+    }
+
+    /** The field's input type is the toggle state, so there is no second copy to keep in sync. */
+    private static boolean isShown(EditText et) {
+        return (et.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static void setShown(EditText et, boolean shown) {
+        // Saved so the cursor returns to the same place after the input type changes.
+        int sel = et.getSelectionEnd();
+        et.setInputType(InputType.TYPE_CLASS_TEXT
+                | (shown
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both states use the default font, not the monospace face that password input types
+        // can apply.
+        et.setTypeface(Typeface.DEFAULT);
+        if (sel >= 0) et.setSelection(sel);
+        setEye(et, shown);
     }
 
     private static void setEye(EditText et, boolean shown) {
